The predicted clip count goes wrong when shots still awaiting server confirmation overlap a reload. A shot fired just before the predicted refill is subtracted twice, so the refilled clip reads low, and a single-round gun can look empty straight after reloading. That shot can also linger in the count once the server's refill arrives. In the other direction, a shot confirmed while the predicted refill still applies gives its round back. Each shot should count exactly once, against the clip it came from. Predictions without a reload, and the predicted reserve, should stay as they are.

The clip the player sees is a base value minus the ammo of every shot in the local queue. The base is `pendingClipAmmo` when a predicted refill is in force and the stack's own clip otherwise. `computeClipAmmo` always subtracts the whole queue, whichever base it uses. That is right for the stack value, which knows nothing of unconfirmed shots. It is wrong for the pending value, because that number is derived from a clip count with the queue already taken off.

The double count starts in `finishReload`. It reads `computeClipAmmo(stack)`, adds the reserve and stores the result, capped at capacity, as the pending clip. Shots queued at that moment are therefore inside the stored number, yet they stay in the queue and are subtracted again on the next read. The queue has no notion of which shots precede the refill and which follow it, and that is the root of the problem.

Take a stack clip of 5, one queued shot of 1, a reserve of 40 and a capacity of 30. The clip computes to 4, the total is 44, and the pending values become 30 and 14. The next read gives 30 minus 1, so 29, although the old shot came out of the previous clip. With the boundary known, the same read subtracts nothing and gives 30. A shot fired afterwards brings it to 29, as it should.

A gun with capacity 1 suffers more. With a stack clip of 1, one queued shot and a reserve of 4, the clip computes to 0, the total is 4 and the pending clip is 1. Today the read is 1 minus 1, so the gun looks empty right after its reload. The firing code asks this tracker whether the clip has ammo to decide if a reload is needed, so this is probably more than a cosmetic slip. Under the new rule the read is 1.

The arrival of the server's refill has a related gap. When the clip rises, `syncAmmo` settles only the difference between the pending clip and the new clip. If the confirmation of the old shot and the refill are seen in one read, the stack goes from 5 to 30, the difference is 0, and the old shot stays queued after the prediction is cleared. The count then sits at 29 until that shot ages out. Shots from before the refill have to leave the queue first, since the refilled clip already reflects them, and only then should the difference be settled against later shots.

Order matters there too. Suppose the queue holds one shot from before the refill and one from after it, and the stack jumps from 5 to 29 against a pending 30. The present loop spends the difference of 1 on the older shot, leaves the newer one queued and ends at 28. Discarding the older shot first lets the difference settle the newer one, and the count is 29, which matches the server.

The third fault runs the opposite way. If the server's refill lands before the local countdown ends, the rise clears a prediction that does not exist yet, and the countdown can still publish one afterwards. With the pending clip at 30 and the stack already at 30, a shot takes the count to 29. When the stack drops to 29, the shot leaves the queue but the pending clip stays at 30, so the count climbs back to 30. Taking the settled amount off the pending clip keeps it at 29, and confirming a shot no longer moves the count.

I want the smallest record that tells the two groups apart. The queue is strictly oldest first, so the shots before the refill are always a prefix, and a single count of that prefix is enough. Emptying the queue in `finishReload` is tempting, but it loses information: when the server later confirms the old shot, the drop would be charged to a newer one. Adding the queued ammo back into the pending clip also fails, because the pending value would then exceed capacity and the comparison on a rise would be off by that amount.

The count stays correct only if every removal from the head respects it, including the expiry of old shots in `tick`. I therefore route all removals through one helper that takes the amount and its age together and shrinks the prefix when it is not empty. This also keeps the two lists aligned without relying on a loop's update clause. Settling becomes a second helper that reports how much of what it settled was fired since the refill, which is exactly the amount the drop case needs.

There are a few edges to hold. A shot larger than the remaining need is still removed whole, as now. The pending clip must not go below 0, because a negative value means there is no prediction, so the subtraction is clamped. `clearPending` has to zero the prefix as well: once the stack is the base again, every queued shot counts against it. I set the boundary in `finishReload` only where the new pending values are stored, after the old clip has been read, since that read may itself depend on the previous boundary.

Some behaviour I leave alone on purpose. A rise with no pending prediction still settles no shots, because nothing then says which queued shots the new clip covers. If a second reload is predicted before the first is confirmed, the first rise discards everything fired before the second prediction, so the count may briefly run high until the stack catches up. That seems an acceptable corner, and tracking several refills would be far heavier. With no prediction in force, the arithmetic is the same as today's, and the reserve calculation is not involved.

Tests should pin down sequences rather than single calls. One should queue a shot, finish a reload and expect 30, then let the stack move from 5 to 30 in one step and expect 30 again. Another should place one shot on each side of the refill, jump the stack to 29 and expect 29. A third should confirm a later shot under a live prediction and expect the count to hold at 29. A plain drop with no reload should keep settling oldest first, and an old shot that expires under a prediction should leave the count unchanged.

@@ -32,6 +32,9 @@
     private static int pendingClipAmmo = -1;
     private static int pendingReserveAmmo = -1;
     private static int pendingAge = 0;
+    // How many shots at the head of the queue were fired before the predicted refill. The pending
+    // clip already leaves their ammo out. Always 0 while no prediction is pending.
+    private static int shotsBeforeRefill = 0;
     private static final int modeResetTicks = 20;
 
     private static int fireMode = -1;
@@ -56,8 +59,7 @@
             // along the list; the oldest is always at the head. Shots unconfirmed after 20 ticks
             // are dropped.
             while (!shotAges.isEmpty() && shotAges.getInt(0) > maxShotAge) {
-                shotAges.removeInt(0);
-                shotAmounts.removeInt(0);
+                removeOldestShot();
             }
 
             // Captured before the decrement so the progress value can interpolate between the last
@@ -258,26 +260,24 @@
             lastAmmo = currentClip;
         }
 
-        int shotsNeeded;
         if (currentClip < lastAmmo) {
-            shotsNeeded = lastAmmo - currentClip;
-
-            // Removes confirmed predicted shots oldest first until the drop is covered; the loop
-            // update removes the matching age so both lists stay index-aligned. A shot larger than
-            // the remaining need is still removed whole, leaving shotsNeeded negative.
-            for (; shotsNeeded > 0 && !shotAmounts.isEmpty(); shotAges.removeInt(0)) {
-                shotsNeeded -= shotAmounts.removeInt(0);
+            int settledSinceRefill = settleShots(lastAmmo - currentClip);
+            // A confirmed shot leaves the queue, so one fired since the predicted refill has to come
+            // out of the pending clip instead, or its ammo would reappear. Clamped at 0 because a
+            // negative value means that no prediction is pending.
+            if (pendingClipAmmo >= 0) {
+                pendingClipAmmo = Math.max(0, pendingClipAmmo - settledSinceRefill);
             }
         } else if (currentClip > lastAmmo) {
-            // A rise in the clip is taken as the server applying the reload. Shots fired after the
+            // A rise in the clip is taken as the server applying the reload. The refilled clip
+            // already reflects the shots fired before it, so those go first. Shots fired after the
             // predicted refill explain the gap, e.g. pending clip 30 against server 28 settles 2
             // ammo of queued shots.
             if (pendingClipAmmo >= 0) {
-                shotsNeeded = pendingClipAmmo - currentClip;
-
-                for (; shotsNeeded > 0 && !shotAmounts.isEmpty(); shotAges.removeInt(0)) {
-                    shotsNeeded -= shotAmounts.removeInt(0);
+                while (shotsBeforeRefill > 0) {
+                    removeOldestShot();
                 }
+                settleShots(pendingClipAmmo - currentClip);
             }
 
             // Any rise ends the pending prediction, even without a predicted reload.
@@ -290,6 +290,7 @@
     private static void finishReload(@NotNull GunItem weapon, @NotNull ItemStack stack) {
         reloading = false;
         reloadTicksLeft = 0;
+        // Every queued shot is already subtracted here, so the pending clip must not lose it again.
         int clipAmmo = computeClipAmmo(stack);
         int reserveAmmo = computeReserveAmmo(stack);
         if (reserveAmmo <= 0) {
@@ -302,29 +303,63 @@
         int total = clipAmmo + reserveAmmo;
         pendingClipAmmo = Math.min(total, capacity);
         pendingReserveAmmo = Math.max(0, total - capacity);
+        shotsBeforeRefill = shotAmounts.size();
         pendingAge = 0;
     }
 
     private static int computeClipAmmo(@NotNull ItemStack stack) {
-        // Unconfirmed shots are subtracted from the pending or stack clip, clamped at 0; e.g.
-        // pending 30 with two queued shots of 1 gives 28.
-        return Math.max(0, (pendingClipAmmo >= 0 ? pendingClipAmmo : GunItem.getClipAmmo(stack)) - sumPendingShots());
+        // Only unconfirmed shots fired since the predicted refill come out of the pending clip,
+        // clamped at 0; e.g. pending 30 with two such shots of 1 gives 28.
+        if (pendingClipAmmo >= 0) {
+            return Math.max(0, pendingClipAmmo - sumPendingShots(shotsBeforeRefill));
+        }
+
+        // The stack knows of no unconfirmed shot, so all of them are subtracted.
+        return Math.max(0, GunItem.getClipAmmo(stack) - sumPendingShots(0));
     }
 
     private static int computeReserveAmmo(@NotNull ItemStack stack) {
         return pendingReserveAmmo >= 0 ? pendingReserveAmmo : GunItem.getReserveAmmo(stack);
     }
 
-    private static int sumPendingShots() {
+    private static int sumPendingShots(int firstShot) {
         int total = 0;
-        for (int i = 0; i < shotAmounts.size(); i++) {
+        for (int i = firstShot; i < shotAmounts.size(); i++) {
             total += shotAmounts.getInt(i);
         }
 
         return total;
     }
 
+    // Removes queued shots oldest first until the needed ammo is covered. A shot larger than the
+    // remaining need is still removed whole. Returns the removed ammo that was not fired before the
+    // predicted refill.
+    private static int settleShots(int shotsNeeded) {
+        int settledSinceRefill = 0;
+        while (shotsNeeded > 0 && !shotAmounts.isEmpty()) {
+            boolean beforeRefill = shotsBeforeRefill > 0;
+            int amount = removeOldestShot();
+            shotsNeeded -= amount;
+            if (!beforeRefill) {
+                settledSinceRefill += amount;
+            }
+        }
+
+        return settledSinceRefill;
+    }
+
+    // The only way a single shot leaves the queue, so that both lists stay index-aligned and
+    // shotsBeforeRefill keeps matching the head of the queue.
+    private static int removeOldestShot() {
+        if (shotsBeforeRefill > 0) {
+            shotsBeforeRefill--;
+        }
+        shotAges.removeInt(0);
+        return shotAmounts.removeInt(0);
+    }
+
     private static void clearPending() {
+        shotsBeforeRefill = 0;
         pendingClipAmmo = -1;
         pendingReserveAmmo = -1;
         pendingAge = 0;
